The sync stage of a record is kept only as a bare string such as "7". Every caller has to parse it and compare numbers by hand. Parsing throws on null or non-numeric text, and nothing tells a finished sync apart from an "other" value that means the state must be recovered. I want a typed, safe way to read the stage, check whether a step has been reached, tell whether the sync is finished or needs recovery, and move it forward without ever going back. The stored string and its field name must stay as they are.

The bean stores the progress of the multi-step local sync in the `syncStatus` String. The field comment lists nine meaningful codes, "0" for the initial value up to "8" once the problem relations are uploaded and the record sync ends. Any other value means the sync's state has to be recovered. The Javadoc on the field admits that ordering checks need parsing first, with Integer.parseInt("7") < 8 as its example. It also warns that null or non-numeric text throws NumberFormatException. The only accessors are a plain getter and setter, so each place that drives the sync must redo this parsing and interpret the result on its own.

That spreads three problems around. Parsing null throws, even though a freshly constructed bean, or one whose mapper had no `syncStatus` key, holds exactly null. Numeric comparison gives the wrong answer for the recovery case: "9" parses to 9, which is greater than 8, so a naive "reached the last step?" test treats a value that should trigger recovery as a finished sync. And nothing stops a caller from writing a lower stage over a higher one. That would make the sync redo steps that have already written to the local database.

I want the bean itself to own the meaning of these codes. I will add a nested enum `SyncStage` with one constant per documented code, in order: INITIAL, EVALUATION_SAVED, DESCRIPTION_SAVED, INSPECTION_ITEMS_SAVED, RECTIFICATION_ITEMS_SAVED, INSPECTION_RECORD_UPDATED, FILES_CONVERTED, FILES_UPLOADED and RELATIONS_UPLOADED. Each carries its numeric level. `getCode()` renders the level as the same text that is stored today. A static `fromCode(String)` trims the text, parses it, and returns the matching constant. It returns null for null input, for NumberFormatException, and for any number outside 0 to 8. This confines the parse-and-catch to one place and keeps the exception from reaching callers.

An obvious alternative is to change the field to an int or to the enum type. I reject it. The class header says no field is annotated and a reflective mapper uses field names as keys, so the field's name and String type are what the server and local storage probably rely on. Turning it into another type would change what gets mapped. The stored form stays a String, and the typed view sits beside it. `getSyncStatus` and `setSyncStatus` stay untouched, so every existing caller still sees the raw text.

The new methods on the bean are `currentSyncStage()`, `markSyncStage(SyncStage)`, `hasReachedSyncStage(SyncStage)`, `hasFinishedSync()`, `needsSyncRecovery()` and `advanceSyncStage(SyncStage)`. I deliberately avoid the get, set and is prefixes. A pair like getSyncStage and setSyncStage, or an isSyncFinished, would look like new bean properties to any tool that introspects accessors. Such a tool might start emitting or expecting a "syncStage" or "syncFinished" key. The bean already shows what a naming mismatch does to introspection: `setTaskDetails` next to `getTaskDetail` leaves taskDetail read-only to such tools. Non-bean names keep the visible property set exactly as it is.

`currentSyncStage()` simply delegates to `fromCode`. `markSyncStage` writes the stage's code, so FILES_UPLOADED becomes "7", and null clears the field. `hasReachedSyncStage` compares levels and returns false when either the argument or the current stage is null. An unknown or recovery value therefore has reached no stage, which is the safe reading. `hasFinishedSync` is true only for RELATIONS_UPLOADED.

The distinction between "unset" and "needs recovery" needs care. The field comment defines "0" as the initial value and "other" as the recovery trigger, but null is what a new bean or a missing key yields. I treat null and blank text as not started: there is no stage and nothing to recover. Non-blank text that maps to no stage, such as "9", "abc" or "-1", counts as a recovery value. `needsSyncRecovery()` returns true for that case only. This way a bean that was never synced is not pushed into the recovery path.

`advanceSyncStage` writes a new stage only when it is strictly later than the current one. It returns whether anything changed. It refuses to act on null or while a recovery value is pending. Overwriting "9" with, say, "3" would silently discard the signal that recovery is needed, and the recovery logic should decide what to do instead. When the field is null or blank, any stage may be written, including INITIAL. Strict ordering makes calling it twice with the same stage harmless: the second call returns false and leaves the text alone. `markSyncStage` remains the unconditional path, for the recovery code, which may need to move the stage backwards on purpose.

Some concrete values show the difference. Take `syncStatus` = "7". Today a caller gets "7" and has to write Integer.parseInt("7") < 8 to learn that the final step is pending. With the new methods, `currentSyncStage()` returns FILES_UPLOADED and `hasFinishedSync()` is false. `hasReachedSyncStage(FILES_CONVERTED)` is true. `advanceSyncStage(FILES_CONVERTED)` returns false and leaves "7". `advanceSyncStage(RELATIONS_UPLOADED)` returns true and stores "8". Now take null. Today the parse throws NumberFormatException. Now `currentSyncStage()` is null, `needsSyncRecovery()` is false, and `advanceSyncStage(INITIAL)` stores "0". With "9", today's numeric test would treat the value as past the end. Now it has no stage, `needsSyncRecovery()` is true, `hasFinishedSync()` is false, and `advanceSyncStage` of anything returns false.

There are a few edge cases in parsing. Trimming means " 7 " reads as FILES_UPLOADED. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+8" and "08" map to RELATIONS_UPLOADED. I accept that, because those still name the same numeric stage. The enum's `values()` order matches the level order, but I compare explicit levels rather than ordinals. That way a future reordering or insertion of a constant cannot silently shift the stored codes.

Comments have to follow. The field Javadoc currently says ordering checks need parsing first. That stops being the recommended route, so I rewrite it to point at `currentSyncStage()` and `hasReachedSyncStage()`. The rewrite still notes that parsing the raw text directly throws for null or non-numeric input, because that remains true for anyone using `getSyncStatus()`. The class header gains a clause saying the stage can also be read and advanced as a typed SyncStage, with the stored text unchanged. `getSyncStatus` gets a one-line note that it returns the raw stored text.

Serialization is one thing to check. The class implements Serializable without an explicit serialVersionUID. Adding public methods and a nested type changes the computed default, so instances written by the old class could not be read back through Java serialization. The bean is probably only passed between screens, where that does not matter. Whether anything persists it that way still has to be checked before release. No field is added, so the field-name-keyed mapping stays the same. The lines that build a RecordBean from a problem detail do not touch `syncStatus` at all, and the work-order finish call only reads the record id, so both behave as before.

A test should pin down the mapping of each code "0" to "8" in both directions, and `fromCode` returning null for null, "", "abc", "9" and "-1". It should cover `needsSyncRecovery()` being false for null and blank but true for "9". It should check that `advanceSyncStage` refuses equal and lower stages, refuses while a recovery value is present, and accepts any stage from null. It should confirm that `hasFinishedSync()` is true only for "8". Finally, `getSyncStatus()` should keep returning exactly the text that was set or marked.

@@ -2,7 +2,8 @@
  * Holds one record with its descriptive data and state codes, most of them kept as strings. Codes
  * such as fileflag "1" or closeStatus "2" are therefore compared as text. No field is annotated,
  * so a reflective mapper uses the field names as keys. syncStatus tracks the stage reached by a
- * multi-step local sync; the other fields are pass-through data with plain accessors.
+ * multi-step local sync and can also be read and advanced as a typed SyncStage, which keeps the
+ * stored text unchanged; the other fields are pass-through data with plain accessors.
  */
 package com.talvifen.net.bean;
 
@@ -35,9 +36,11 @@
     private String fileflag;//是否存在附件 0:无附件 1：有附件
     private String quesTaskId;//任务id
     /**
-     * The stage number is held as text, so ordering checks need parsing first; for example,
-     * Integer.parseInt("7") < 8 shows the final step is still pending. Parsing null or non-numeric
-     * text throws NumberFormatException.
+     * The stage number is held as text so the stored and mapped form stays a string. Ordering
+     * checks go through currentSyncStage() and hasReachedSyncStage(), which map "0" to "8" onto
+     * SyncStage and never throw: null, non-numeric text and codes outside 0-8 give no stage.
+     * Parsing the raw text directly with Integer.parseInt still throws NumberFormatException for
+     * null or non-numeric values.
      */
     private String syncStatus; //0:初始值 1:问题任务执行评价已经添加到本地数据库 2:问题描述已经添加到本地数据库 3:巡检任务执行项已经添加
                                 // 4:问题整改任务执行项已经添加 5:巡检记录已经更新 6:文件转换成功 7: 文件上传成功 8: 问题关联关系上传成功，问题记录同步结束 其他:进行状态的恢复
@@ -76,6 +79,9 @@
         this.quesTaskId = quesTaskId;
     }
 
+    /**
+     * Raw stage text as stored; see currentSyncStage() for the typed view.
+     */
     public String getSyncStatus() {
         return syncStatus;
     }
@@ -84,6 +90,62 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Returns the stage the sync has reached, or null when syncStatus is unset, non-numeric or
+     * outside 0-8 (the "other" values that call for state recovery). The name avoids the get
+     * prefix so bean tools do not report an extra property.
+     */
+    public SyncStage currentSyncStage() {
+        return SyncStage.fromCode(syncStatus);
+    }
+
+    /**
+     * Stores the stage code as text, e.g. SyncStage.FILES_UPLOADED becomes "7"; null clears it.
+     */
+    public void markSyncStage(SyncStage stage) {
+        this.syncStatus = stage == null ? null : stage.getCode();
+    }
+
+    /**
+     * True when the recorded stage is the given one or a later one. An unknown or recovery value
+     * has reached no stage.
+     */
+    public boolean hasReachedSyncStage(SyncStage stage) {
+        SyncStage current = currentSyncStage();
+        return stage != null && current != null && current.getLevel() >= stage.getLevel();
+    }
+
+    /**
+     * True once the problem relations are uploaded, which ends the record sync.
+     */
+    public boolean hasFinishedSync() {
+        return currentSyncStage() == SyncStage.RELATIONS_UPLOADED;
+    }
+
+    /**
+     * True when syncStatus holds text that is not a known stage; such a value marks a sync that
+     * has to restore its state before it can go on. An unset or blank value needs no recovery.
+     */
+    public boolean needsSyncRecovery() {
+        return syncStatus != null && syncStatus.trim().length() > 0 && currentSyncStage() == null;
+    }
+
+    /**
+     * Moves syncStatus forward to the given stage. Nothing changes and false is returned when the
+     * stage is null, not later than the current one, or when a recovery value is pending.
+     */
+    public boolean advanceSyncStage(SyncStage next) {
+        if (next == null || needsSyncRecovery()) {
+            return false;
+        }
+        SyncStage current = currentSyncStage();
+        if (current != null && current.getLevel() >= next.getLevel()) {
+            return false;
+        }
+        this.syncStatus = next.getCode();
+        return true;
+    }
+
     public String getFileflag() {
         return fileflag;
     }
@@ -195,4 +257,55 @@
     public void setRecordUserPhone(String recordUserPhone) {
         this.recordUserPhone = recordUserPhone;
     }
+
+    /**
+     * Stages of the local record sync, in the order they are reached, with the code kept in
+     * syncStatus.
+     */
+    public enum SyncStage {
+        INITIAL(0),
+        EVALUATION_SAVED(1),
+        DESCRIPTION_SAVED(2),
+        INSPECTION_ITEMS_SAVED(3),
+        RECTIFICATION_ITEMS_SAVED(4),
+        INSPECTION_RECORD_UPDATED(5),
+        FILES_CONVERTED(6),
+        FILES_UPLOADED(7),
+        RELATIONS_UPLOADED(8);
+
+        private final int level;
+
+        SyncStage(int level) {
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getCode() {
+            return String.valueOf(level);
+        }
+
+        /**
+         * Maps stored text to a stage; null, non-numeric text and unknown codes give null.
+         */
+        public static SyncStage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (SyncStage stage : values()) {
+                if (stage.level == level) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
